The course row binding has a card form: the constructor accepts a variant for a CardView root, and getRoot already casts that variant back to a CardView. However, bind only handles the ConstraintLayout form. Binding an inflated card row fails with a ClassCastException before any child is looked up, so the card layout can only be bound by wiring the constructor by hand. bind should accept either root. A card root should produce the card variant with the same three text views and the same missing-view error. ConstraintLayout rows should keep binding exactly as they do now.

Today bind does one thing first: it casts its argument to ConstraintLayout. Only after that does it look up tvCourse, tvCourse1 and tvDocVid in turn, and it builds the binding with variant 2 once all three are found. If a lookup fails, the id variable still holds the id that came back null, and the NullPointerException message names it with its full resource name. The constructor and getRoot already know a second layout. Variant 1 means the root is a CardView, and getRoot casts to CardView for it. Nothing in bind can ever produce that variant, though. A card row passed to bind goes straight into the ConstraintLayout cast and throws a ClassCastException.

So the gap sits entirely on the bind side. The class describes two root types, but its factory reaches only one of them. A caller holding a card row has to pull the children out itself and guess the right variant number. The constructor comment warns that the variant must match the root's real class, or getRoot will cast wrongly.

I want bind to pick the variant from the root it is handed. A CardView root gets variant 1. Any other root keeps today's path: cast to ConstraintLayout, then variant 2. I keep 2 rather than switching ConstraintLayout rows to 0. An included footer already goes through bind, and the variant field is public, so its value for those rows should not change. getRoot treats 0 and 2 the same way, so nothing gains from changing it.

The child lookups and the error are the same for both roots. I move them into a private static helper that takes the original View, the already-cast ViewGroup and the variant. bind itself shrinks to the type check plus one of two calls. The alternative is two copies of the nested lookup, one per root type, and they could drift apart, for instance in which id the message names. I call the helper bindChildren instead of overloading bind. A second bind with a different parameter list would be easy to confuse with the public entry point. ViewBindings.findChildViewById searches below each direct child of the root. A card whose text views sit inside an inner container is therefore still found, the same way it is for the ConstraintLayout form.

The order of the checks matters for what fails and how. The instanceof test for CardView comes first. The ConstraintLayout cast stays ahead of every lookup on the other path. A root that is neither type, say a FrameLayout, therefore still fails with ClassCastException and never gets to the missing-view message. That matches the current comment, which I reword so it covers both branches. I considered throwing a friendlier IllegalArgumentException for unknown roots. I decided against it because that changes an exception existing callers may already see, and the task only asks for card support.

Here is how some inputs come out. A ConstraintLayout holding all three TextViews gives, today and afterwards, a binding with variant 2 whose getRoot returns the same ConstraintLayout. A CardView holding all three views throws ClassCastException on the first line of bind today. Afterwards it gives a binding with variant 1, root set to the card, and getRoot returning it through the CardView case. A CardView that lacks tvCourse1 gets past tvCourse in the helper. It then finds tvCourse1 missing and throws the NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of tvCourse1. This is the same message a ConstraintLayout row produces for the same gap.

The documentation has to follow. The header comment says the root is a ConstraintLayout and that bind uses variant 2. The variant field says only that it decides the root type. The constructor comment calls 2 the value bind passes. Each of these becomes false or incomplete once bind can hand out variant 1. I rewrite them so the header names both roots and both variants. The field comment lists what 0, 1 and 2 mean, and the constructor comment says bind now passes 1 or 2 depending on the root. The aliasing note stays as it is: rbPartnerCourses and rbInfinityCourses still point at the same objects as docVideoLabel and courseSubtitle on every variant. The filter-sheet listeners that cast those fields to RadioButton build their binding through the constructor with variant 0, so they are unaffected.

Nothing else has to change. The constructor signature, the field names and getRoot stay as they are. The fragment that constructs the binding directly with variant 0 goes through none of this. The footer include that calls bind with a ConstraintLayout root keeps getting variant 2.

A test should pin down four cases. A ConstraintLayout root still yields variant 2. A CardView root yields variant 1, and getRoot returns the identical card object. A card missing tvDocVid throws NullPointerException naming tvDocVid, not an earlier id. A root of some third ViewGroup class still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Binds a course row whose root is a ConstraintLayout holding three TextViews, and also exposes
- * two of them under the filter-sheet names rbPartnerCourses and rbInfinityCourses. bind looks each
- * child up by id, stops at the first one missing, and builds the binding with variant 2. getRoot
- * then casts root according to that variant.
+ * Binds a course row whose root is a ConstraintLayout or, in its card form, a CardView holding
+ * three TextViews, and also exposes two of them under the filter-sheet names rbPartnerCourses and
+ * rbInfinityCourses. bind picks the variant from the root it is given (1 for a CardView, 2 for a
+ * ConstraintLayout), looks each child up by id, stops at the first one missing, and builds the
+ * binding with that variant. getRoot then casts root according to that variant.
  */
 package com.valmerix.databinding;
 
@@ -17,7 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CourseItemBinding implements ViewBinding {
-    // Which of the layouts sharing this binding the instance was built for; decides the root type
+    // Which of the layouts sharing this binding the instance was built for; decides the root type.
+    // 0 is the filter sheet (ConstraintLayout), 1 the card row (CardView) and 2 the plain row
+    // (ConstraintLayout).
     public final int variant;
     public final ViewGroup root;
     /**
@@ -33,8 +36,9 @@
     public CourseItemBinding(ViewGroup root, View courseLabel, TextView courseSubtitle,
                               TextView docVideoLabel, int variant) {
         // The caller picks variant, so it must match the root's real class: 0 for a
-        // ConstraintLayout and 1 for a CardView. Any other value, such as the 2 that bind passes,
-        // is read as a ConstraintLayout.
+        // ConstraintLayout and 1 for a CardView. Any other value, such as the 2 that bind passes
+        // for a ConstraintLayout root, is read as a ConstraintLayout. bind passes 1 for a
+        // CardView root.
         this.variant = variant;
         this.root = root;
         this.courseLabel = courseLabel;
@@ -47,9 +51,21 @@
     }
 
     public static CourseItemBinding bind(View root) {
-        // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+        // A CardView root is the card form of the row and gets variant 1. Every other root is
+        // cast to ConstraintLayout before any lookup, so a root that is neither fails with
         // ClassCastException rather than with the missing-view message.
+        if (root instanceof CardView) {
+            return bindChildren(root, (CardView) root, 1);
+        }
         ConstraintLayout rootLayout = (ConstraintLayout) root;
+        return bindChildren(root, rootLayout, 2);
+    }
+
+    /**
+     * Looks up the three TextViews under root and builds the binding with the given variant,
+     * which the caller has already matched to the class of rootGroup.
+     */
+    private static CourseItemBinding bindChildren(View root, ViewGroup rootGroup, int variant) {
         int id = R.id.tvCourse;
         TextView courseLabel = ViewBindings.findChildViewById(root, id);
         if (courseLabel != null) {
@@ -59,7 +75,7 @@
                 id = R.id.tvDocVid;
                 TextView docVideoLabel = ViewBindings.findChildViewById(root, id);
                 if (docVideoLabel != null) {
-                    return new CourseItemBinding(rootLayout, courseLabel, courseSubtitle, docVideoLabel, 2);
+                    return new CourseItemBinding(rootGroup, courseLabel, courseSubtitle, docVideoLabel, variant);
                 }
             }
         }
